The two verification steps for changing a phone number each build their own anonymous subscriber, and the two are nearly copies of each other. Each repeats the same success and error wiring and differs only in which view callback runs. This makes it easy for the steps to drift apart by accident, and it hides the one real difference: only the code request tells the view when it fails. I want a single shared definition of how a step's result reaches the view. The visible behaviour of both steps should stay exactly as it is today.

Today `getVerificationCode` and `checkVerificationCode` follow the same pattern. Each composes the parameters, calls its ApiService method, applies `SchedulersCompat.applyIoSchedulers()` and `HttpResultFunc`, and subscribes with a fresh `new BaseSubscriber<Object>()`. The two subscriber bodies are the same shape. `onNext` calls one view method. `onError` calls `super.onError(e)` and then, only in the code-request step, `mView.getVerificationFailed()`. Two dozen lines of near-duplicate code stand where one decision lives.

The real content of those bodies is a small table. The code-request step maps success to `getVerificationSuccess` and failure to `getVerificationFailed`. The check step maps success to `checkSuccess` and failure to nothing beyond the base handling. I want the code to say that once. I will add a private factory, `createStepSubscriber(boolean checkStep)`, that returns the subscriber. Each method then ends in `.subscribe(createStepSubscriber(false))` or `.subscribe(createStepSubscriber(true))`. The Javadoc on the factory states the asymmetry in failure handling, so a reader sees it in one spot instead of diffing two blocks.

I considered passing two `Runnable` callbacks into the factory. The file is written with anonymous classes rather than lambdas, so each call site would still need one or two anonymous `Runnable`s. That is about as verbose as what exists now, so little duplication would go away. I also considered pulling the whole chain (compose, flatMap, subscribe) into one helper that takes the ApiService result. That would force me to name the reactive stream type in this file, and the file does not import it. It is probably the RxJava type that `addSubscribe` expects, but I would rather not tie the presenter to a guess. The chain itself is three short calls, and keeping it in each method keeps the API name and the ApiService method side by side, which is easy to read. A boolean flag is the least ceremony that fits the two cases here.

Behaviour has to be identical. In the new `onError`, `super.onError(e)` still runs first, so whatever `BaseSubscriber` does with errors happens before any view callback, just as now. The existing comments move into the factory's Javadoc rather than being lost. One says that every value `HttpResultFunc` lets through counts as success. The other says that base handling precedes the failure callback. `mView` is read inside the anonymous class at callback time, exactly as before, because the factory is an instance method of the presenter.

Here is an example. Suppose the check request returns a successful result. Today the inline subscriber's `onNext` calls `mView.checkSuccess()`. With `checkStep` equal to true, the shared subscriber takes the first branch and calls `mView.checkSuccess()`. Now suppose the code request fails. Today `super.onError(e)` runs, then `mView.getVerificationFailed()`. With `checkStep` equal to false, the shared `onError` does the same two things in the same order. If the check request fails, only `super.onError(e)` runs in both versions, because `!checkStep` is false.

Nothing public changes. The method signatures of `ChangePhoneReadyContract.Presenter` stay the same. The activity that builds this presenter with `new ChangePhoneReadyPresenter()` is unaffected. The API names passed to `composeParams` and the ApiService methods called are untouched, so the requests sent to the server are the same. The file header describes the flow, and I add a sentence there saying the two steps share one subscriber and only the code request reports failure to the view. That makes it state plainly what the factory now encodes.

A test should pin down all four combinations against a mocked view. A successful code request calls only `getVerificationSuccess`. A failed code request calls only `getVerificationFailed`. A successful check calls only `checkSuccess`. A failed check calls no view method at all. The last case matters most, because it is the behaviour a future "symmetry cleanup" of the factory could silently change.

One edge to keep in mind: the check-step subscriber still does not surface failure to the view. I leave that as it is, because this work is about structure, not behaviour. The Javadoc makes the gap explicit, so any later decision to change it is deliberate and happens in one place.

@@ -4,7 +4,8 @@
  * sends mtop.user.checkVeriCodeByUpdatePhone. Each builds its parameters with composeParams, runs
  * the ApiService call through the SchedulersCompat transformer and HttpResultFunc, and gives the
  * subscription to addSubscribe. A successful request leads to getVerificationSuccess, a failed one
- * to getVerificationFailed, and a passed check to checkSuccess.
+ * to getVerificationFailed, and a passed check to checkSuccess. Both steps share one subscriber
+ * built by createStepSubscriber; only the code request reports a failure to the view.
  */
 package com.sylarel.international.account.presenter;
 
@@ -35,19 +36,7 @@
         Map<String, Object> m = ParamsManager.composeParams("mtop.user.getVeriCodeByUpdatePhone", request);
         addSubscribe(mApiService.getVeriCodeByUpdatePhone(m).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object s) {
-                        mView.getVerificationSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // super.onError runs first, then the view is told the code request failed.
-                        mView.getVerificationFailed();
-                    }
-                }));
+                .subscribe(createStepSubscriber(false)));
     }
 
     @Override
@@ -57,17 +46,32 @@
         Map<String, Object> m = ParamsManager.composeParams("mtop.user.checkVeriCodeByUpdatePhone", request);
         addSubscribe(mApiService.checkVeriCodeByUpdatePhone(m).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object s) {
-                        // Each value that HttpResultFunc lets through counts as a passed check.
-                        mView.checkSuccess();
-                    }
+                .subscribe(createStepSubscriber(true)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by both steps. Each value that HttpResultFunc lets through
+     * counts as success for the step. On failure super.onError runs first; only the code request
+     * step then tells the view that it failed.
+     */
+    private BaseSubscriber<Object> createStepSubscriber(final boolean checkStep) {
+        return new BaseSubscriber<Object>() {
+            @Override
+            public void onNext(Object s) {
+                if (checkStep) {
+                    mView.checkSuccess();
+                } else {
+                    mView.getVerificationSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!checkStep) {
+                    mView.getVerificationFailed();
+                }
+            }
+        };
     }
 }
